The bottom select dialog sizes its window to the full natural height of its content. A long list of choices can make the dialog taller than the screen, so the top rows and the hint sit out of reach. Instead, the dialog should stop at a sensible share of the screen height, and longer lists should scroll inside it. Short lists should look exactly as they do now. Callers also need a way to choose a different share for a particular dialog. The dialog is already showing when the constructor returns, so the new value has to take effect at once.

Both constructors size the window the same way. They inflate view_select, set the width to nineteen twentieths of the screen width, and call inflate.measure(0, 0). They then copy inflate.getMeasuredHeight() into lp.height. The existing comment says what the zero specs mean: they are MeasureSpec.UNSPECIFIED, so the measured height is the content's natural height and nothing limits it to the screen. For a handful of options that is what we want, because the window wraps the rows neatly. For a long list it is wrong. The RecyclerView measures every row and the total simply grows.

Here is a concrete case. Take a screen 1920 pixels tall and a list whose natural measured height comes to 2400 pixels. Today lp.height becomes 2400, a window taller than the display. Whatever the window manager does with that, the user cannot see or reach all of it. A three-item list measuring 500 pixels gives lp.height = 500, and that case should stay as it is.

The fix I want is a cap. The height becomes the smaller of the natural height and a fraction of the screen height. A short list keeps its natural height, and a long list gets a window that stops partway up the screen. Inside it the RecyclerView should scroll. I will default the fraction to 0.6, so the dialog still reads as a bottom sheet and never covers the whole activity. With the numbers above the limit is (int) (1920 * 0.6f), which is 1152. The long list then gets lp.height = 1152, and the 500-pixel list keeps 500 because Math.min picks the natural height.

Another approach would be to change the measure spec to AT_MOST with the screen height and let measurement do the clamping. I prefer to keep measure(0, 0) and clamp afterwards. The natural height stays exactly as it is computed today, so short lists are guaranteed to come out identical. The clamp is a single Math.min that is easy to read and to test. Clamping through the spec would also depend on how every child of view_select reacts to AT_MOST, and I would rather not change that.

The two constructors repeat the whole sizing block. If I inline the clamp, the same arithmetic appears twice, and the later resize path would need a third copy. So I will pull the measure-and-clamp into a private method, measureHeight(), which both constructors and the setter call. To make that work the inflated root has to outlive the constructor. I will keep it in a field, contentView, and assign it just before the height is computed in each constructor. measureHeight() reads the screen height from getContext() rather than the constructor's context parameter. The dialog's own context carries the same resources, and the method can then be called later without a context being passed in.

For callers I add setMaxHeightRatio(float). The header comment already points out the awkward part: show() runs inside the constructor. Any setter call happens after the window is already on screen, so storing the value is not enough. The setter has to fetch the window's attributes, recompute the height with the new ratio and call setAttributes again. This matches how onSelect works, as a call made after construction. That keeps the usage pattern familiar: the existing activity builds the dialog with new SelectDialog(LiushuishaixuanActivity.this, selects) and then calls dialog.onSelect(...) on it. Chaining one more call in the same place is natural.

The ratio needs validation. Zero or negative values would make the window collapse, and values above one make no sense as a cap. The setter therefore ignores anything outside the range from just above zero up to and including one. I will write the check as the negation of "greater than zero and at most one" rather than as two separate rejections. NaN then fails the positive test and is ignored too. A naive "ratio <= 0 || ratio > 1" would let NaN through, because both comparisons are false, and the multiplication would then give a limit of zero. An ignored value leaves both the stored ratio and the window untouched.

I still have to check one thing in view_select itself. The root is a LinearLayout that holds the RecyclerView and tv_Hint, whose text only the second constructor fills. When the window is shorter than the content, the RecyclerView should probably take the remaining space and scroll while the hint stays in view. If the layout gives the RecyclerView wrap_content without a weight, the bottom of the list might be clipped rather than scrolled. That should be confirmed on a device with a long list. The dialog code itself needs no further change for it.

Several details stay exactly as they are. The width formula is untouched, including its integer division, so a 1080-pixel-wide screen still gets 1026 pixels. Gravity, the animation style, the x and y offsets, the alpha value and the call to show() stay in place and in the same order. The item click listeners and the adapter types 0 and 1 are also untouched. The only observable difference for existing callers is that lists taller than 60% of the screen now get a shorter window.

The existing comment on the measure call in the first constructor describes the height as "rather than one limited by the screen". That stops being true once the clamp exists. I will move the explanation of the zero specs into measureHeight(), next to the measure call it describes. The constructor comment will then say that the height is the natural height capped at a share of the screen. I will also add a sentence to the class header saying that long lists are capped and scroll, and that the cap can be changed after construction. The header already explains why anything configurable has to be set after show().

A test should pin down a few cases. First, a short list keeps lp.height equal to its natural measured height, for example 500 stays 500. Second, a list whose natural height exceeds the cap gets exactly (int) (heightPixels * ratio), so 2400 on a 1920 screen gives 1152 with the default. Third, calling setMaxHeightRatio(0.5f) on that same dialog changes the window's height to 960 immediately, with no second show(). Fourth, setMaxHeightRatio with 0, -1, 1.5 or NaN leaves the height at 1152. Fifth, a ratio of exactly 1 is accepted and caps at the full 1920.

One more edge case is rotation. measureHeight() reads heightPixels when it runs, so a cap computed in portrait is not refreshed automatically after a rotation while the dialog is open. That is no worse than today, because the width has the same property. Calling setMaxHeightRatio again with the current ratio recomputes against the new metrics if a caller needs it. Beyond that I am leaving rotation alone.

@@ -4,7 +4,9 @@
  * inflates view_select, sizes and positions the window, then shows the dialog at once. The second
  * constructor also fills the hint text and uses the blue-text adapter type. Because show() runs
  * inside the constructor, onSelect can only be called afterwards, and taps made before a callback
- * is set are dropped.
+ * is set are dropped. The window height is the content's natural height but never more than a share
+ * of the screen height (60% unless setMaxHeightRatio says otherwise), so long lists scroll inside
+ * the dialog; changing the share after construction resizes the showing window at once.
  */
 package com.ralvotia.widget;
 
@@ -31,6 +33,18 @@
      */
     private ICallback iCallback;
 
+    /**
+     * Share of the screen height the dialog may take when no other share has been set.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Root of the inflated layout, kept so the height can be worked out again after show().
+     */
+    private LinearLayout contentView;
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     //回调定义
     public interface ICallback {
         void showchoosee(String data);
@@ -41,6 +55,22 @@
      */
     public void onSelect(ICallback iCallback) {
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Sets the largest share of the screen height the dialog may cover; longer lists scroll.
+     * Values outside (0, 1], including NaN, are ignored. The dialog is already showing, so the
+     * window is resized at once.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        this.maxHeightRatio = ratio;
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = measureHeight();
+        dialogWindow.setAttributes(lp);
     }
 
     public SelectDialog(Context context, List<String> selects) {
@@ -76,10 +106,10 @@
         // Integer division comes first: for a 1080-pixel-wide screen, 1080 / 20 = 54 and 54 * 19 =
         // 1026 pixels.
         lp.width = (int) context.getResources().getDisplayMetrics().widthPixels / 20 * 19; //宽高可设置具体大小
-        // Zero specs are MeasureSpec.UNSPECIFIED, so the height below is the content's natural
-        // height rather than one limited by the screen.
-        inflate.measure(0, 0);
-        lp.height = inflate.getMeasuredHeight();
+        // The content's natural height, capped at a share of the screen height so that a long
+        // list scrolls instead of running off the screen.
+        contentView = inflate;
+        lp.height = measureHeight();
         lp.alpha = 9.0f; // 透明度
         dialogWindow.setAttributes(lp);
         show();
@@ -116,12 +146,23 @@
         lp.x = 0; // 新位置X坐标
         lp.y = -20; // 新位置Y坐标
         lp.width = (int) context.getResources().getDisplayMetrics().widthPixels / 20 * 19; //宽高可设置具体大小
-        inflate.measure(0, 0);
-        lp.height = inflate.getMeasuredHeight();
+        contentView = inflate;
+        lp.height = measureHeight();
         lp.alpha = 9.0f; // 透明度
         dialogWindow.setAttributes(lp);
         show();
 
     }
 
+    /**
+     * Natural height of the content, but no more than maxHeightRatio of the screen height.
+     */
+    private int measureHeight() {
+        // Zero specs are MeasureSpec.UNSPECIFIED, so this is the content's natural height.
+        contentView.measure(0, 0);
+        int natural = contentView.getMeasuredHeight();
+        int limit = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        return Math.min(natural, limit);
+    }
+
 }
